Code that needs the mod's items as a group, such as a creative tab, tag or recipe provider or a loot helper, has to name every handle one by one. The declaration order is no help either: artitatium declares its ore before its block, while celestium and emberite declare the block first. Each material should expose its thirteen material items (ingot, dust, block, ore, five tools, four armor pieces) in one consistent order. The spawn eggs should be available as their own group, and there should be one collection of every item. None of this may change what gets registered or the names it is registered under.

Today the class is a flat run of `RegistryObject<Item>` fields. Each one is produced either by `REGISTRY.register` with a supplier or by the private `block()` helper, and it is grouped only by comments and by where it sits in the file. The comments say themselves that the layout is not uniform. Artitatium declares `ARTITATIUM_ORE` before `ARTITATIUM_BLOCK`, while celestium and emberite put the block first. The artitatium zombie egg sits inside the artitatium run and the golem egg closes the emberite run. So anything that wants "all celestium things" or "every item in a stable order" has to repeat the field names somewhere else, and it gets the ordering quirks along with them.

What is missing is a set of read-only groupings that follow from what this class already declares. I want one list per material holding exactly the thirteen material items. The order is fixed: ingot, dust, storage block, ore, sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. That is the same order the header comment already uses to describe each material, so the header and the lists agree. I also want a list of the two spawn eggs and a combined list: the three material lists in material order, then the eggs.

I could reorder the field declarations instead so that they are consistent. That would change the order in which `REGISTRY.register` is called. The registry ids would not change, but the order in which entries reach the deferred register might, and nothing here asks for that. Groupings leave every registration call and every name untouched. They hold the same handle objects, so `get()` on an element behaves exactly as it does on the field.

The lists carry handles, not items. This matters because the header says no item is constructed until Forge runs item registration. A `List<RegistryObject<Item>>` built during static initialisation only stores references to handles that already exist at that moment. Nothing in it dereferences a supplier, so the rule that handles from other registries are only touched inside suppliers still holds. `List.of` gives immutable lists, so callers cannot add or drop entries and drift away from what is actually registered.

The point that needs care is static initialisation order, which the `REGISTRY` comment already warns about for the registry itself. Each list has to be declared below every field it names. A forward reference by simple name in a static initializer is a compile error, so the compiler enforces this as long as the fields are named plainly. If someone qualified the names to get around that, the fields would still be null at that point and `List.of` would throw `NullPointerException` while the class loads. So I put each material list right after that material's last field. The artitatium list goes after the zombie egg, the celestium list after `CELESTIUM_DUST`, and the emberite list, the egg list and the combined list after `EMBER_GOLEMS_SPAWN_EGG`. I say this in the doc comments, because a future item added below a list would otherwise be silently missing from it.

For the combined list I stream the four lists, flatten them with `List::stream` and finish with `toList()`, which also yields an unmodifiable list. It needs `java.util.List` and `java.util.stream.Stream` imported. Both are standard library, so no Minecraft or Forge method is called that the class does not already call.

As an example, take index 2 of each material. In declaration order today, the third artitatium item is `ARTITATIUM_BLOCK` (after ingot and ore), and the third celestium item is `CELESTIUM_ORE` (after ingot and block). A caller that walks the fields as written gets the block in one material and the ore in the other. With the new lists, `ARTITATIUM_ITEMS.get(2)` is `ARTITATIUM_BLOCK`, `CELESTIUM_ITEMS.get(2)` is `CELESTIUM_BLOCK` and `EMBERITE_ITEMS.get(2)` is `EMBERITE_BLOCK`. Index 3 is the ore in all three.

Sizes follow from the declarations. Artitatium has fourteen fields, of which thirteen are material items plus the zombie egg. Celestium has thirteen. Emberite has fourteen, with the golem egg. That makes forty-one registered items. The three material lists hold thirteen each and the egg list holds two, so `ALL` has 39 + 2 = 41 entries. That matches the number of `register` calls, each handle appears exactly once, and no list contains `REGISTRY` itself.

The order of `ALL` deliberately differs from declaration order. In the file, the zombie egg comes right after artitatium dust. In `ALL` it comes after the last emberite boots, just before the golem egg. I state this in the comment so that nobody reads `ALL` as registration order.

Beyond the new fields, three comments have to follow. The class header describes what the class declares, so it gains a sentence about the groupings. The emberite comment says the section "adds the golem egg at the end". The egg is no longer the last declaration of the class, so I reword that to say the egg ends the items and the lists follow. The `REGISTRY` comment still holds as written: the registry stays first, and the lists come after everything they name.

What existing callers get stays the same. The mod's main class only calls `REGISTRY.register(bus)`. Registration still comes from the same `REGISTRY.register` calls with the same names and suppliers, and `block()` is unchanged. No field is renamed and no public field changes type.

A test should load the class and check four things. Each material list has size 13 and no duplicates. Each list's entries at indices 2 and 3 have ids ending in `_block` and `_ore` for its material, which probably holds given how the block handles are named in the block registry, but that still has to be checked. `ALL` has size 41 and contains every other public `RegistryObject<Item>` field of the class exactly once, which can be found by reflection over static fields of that type. Finally, an attempt to add to any list throws `UnsupportedOperationException`. The reflection check is the useful guard against a future item being declared and left out of its group.

@@ -6,6 +6,10 @@
  * spawn eggs come from the entity handles. No item is constructed until Forge runs item
  * registration, and handles from the other registries are dereferenced only inside those
  * suppliers.
+ *
+ * Below the handles, each material's thirteen items are also grouped into a read-only list in
+ * one fixed order, the two spawn eggs into another, and all of them into a combined list. These
+ * lists hold the same handles as the fields and register nothing themselves.
  */
 package com.fenleren.craftingchroniclesforgeoflegends.init;
 
@@ -42,6 +46,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class CraftingchroniclesforgeoflegendsModItems {
 	/**
 	 * REGISTRY must stay the first static field. The initializers below call REGISTRY.register and
@@ -82,6 +89,28 @@
 	 */
 	public static final RegistryObject<Item> ARTITATIUM_ZOMBIE_SPAWN_EGG = REGISTRY.register("artitatium_zombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(CraftingchroniclesforgeoflegendsModEntities.ARTITATIUM_ZOMBIE, -13369345, -16777216, new Item.Properties()));
+	/**
+	 * The thirteen artitatium material items in a fixed order: ingot, dust, storage block, ore,
+	 * sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. The order does not
+	 * follow the declarations above, where the ore comes before the block. The zombie egg is left
+	 * out and grouped with the other eggs. Every list of handles must be declared below all the
+	 * fields it names, because a field read before its initializer ran is still null and List.of
+	 * rejects null.
+	 */
+	public static final List<RegistryObject<Item>> ARTITATIUM_ITEMS = List.of(
+			ARTITATIUM_INGOT,
+			ARTITATIUM_DUST,
+			ARTITATIUM_BLOCK,
+			ARTITATIUM_ORE,
+			ARTITATIUM_SWORD,
+			ARTITATIUM_PICKAXE,
+			ARTITATIUM_AXE,
+			ARTITATIUM_SHOVEL,
+			ARTITATIUM_HOE,
+			ARTITATIUM_ARMOR_HELMET,
+			ARTITATIUM_ARMOR_CHESTPLATE,
+			ARTITATIUM_ARMOR_LEGGINGS,
+			ARTITATIUM_ARMOR_BOOTS);
 	/**
 	 * Celestium gets the same ingot, block, ore, tools, armor and dust as artitatium, but no spawn
 	 * egg. Unlike artitatium, its block item is declared before its ore.
@@ -100,8 +129,25 @@
 	public static final RegistryObject<Item> CELESTIUM_ARMOR_BOOTS = REGISTRY.register("celestium_armor_boots", () -> new CelestiumArmorItem.Boots());
 	public static final RegistryObject<Item> CELESTIUM_DUST = REGISTRY.register("celestium_dust", () -> new CelestiumDustItem());
 	/**
+	 * The thirteen celestium material items, in the same order as the artitatium list.
+	 */
+	public static final List<RegistryObject<Item>> CELESTIUM_ITEMS = List.of(
+			CELESTIUM_INGOT,
+			CELESTIUM_DUST,
+			CELESTIUM_BLOCK,
+			CELESTIUM_ORE,
+			CELESTIUM_SWORD,
+			CELESTIUM_PICKAXE,
+			CELESTIUM_AXE,
+			CELESTIUM_SHOVEL,
+			CELESTIUM_HOE,
+			CELESTIUM_ARMOR_HELMET,
+			CELESTIUM_ARMOR_CHESTPLATE,
+			CELESTIUM_ARMOR_LEGGINGS,
+			CELESTIUM_ARMOR_BOOTS);
+	/**
 	 * Emberite repeats the celestium layout, with the block declared before the ore, and then adds
-	 * the golem egg at the end.
+	 * the golem egg as the last item. The grouped lists follow it.
 	 */
 	public static final RegistryObject<Item> EMBERITE_INGOT = REGISTRY.register("emberite_ingot", () -> new EmberiteIngotItem());
 	public static final RegistryObject<Item> EMBERITE_BLOCK = block(CraftingchroniclesforgeoflegendsModBlocks.EMBERITE_BLOCK);
@@ -122,6 +168,33 @@
 	 */
 	public static final RegistryObject<Item> EMBER_GOLEMS_SPAWN_EGG = REGISTRY.register("ember_golems_spawn_egg",
 			() -> new ForgeSpawnEggItem(CraftingchroniclesforgeoflegendsModEntities.EMBER_GOLEMS, -13421773, -16776961, new Item.Properties()));
+	/**
+	 * The thirteen emberite material items, in the same order as the artitatium list.
+	 */
+	public static final List<RegistryObject<Item>> EMBERITE_ITEMS = List.of(
+			EMBERITE_INGOT,
+			EMBERITE_DUST,
+			EMBERITE_BLOCK,
+			EMBERITE_ORE,
+			EMBERITE_SWORD,
+			EMBERITE_PICKAXE,
+			EMBERITE_AXE,
+			EMBERITE_SHOVEL,
+			EMBERITE_HOE,
+			EMBERITE_ARMOR_HELMET,
+			EMBERITE_ARMOR_CHESTPLATE,
+			EMBERITE_ARMOR_LEGGINGS,
+			EMBERITE_ARMOR_BOOTS);
+	/**
+	 * Both spawn eggs, zombie first.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(ARTITATIUM_ZOMBIE_SPAWN_EGG, EMBER_GOLEMS_SPAWN_EGG);
+	/**
+	 * Every item of the mod exactly once: the artitatium, celestium and emberite lists in that
+	 * order, then the spawn eggs. This is grouped order, not declaration order, and the list is
+	 * unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> ALL = Stream.of(ARTITATIUM_ITEMS, CELESTIUM_ITEMS, EMBERITE_ITEMS, SPAWN_EGGS).flatMap(List::stream).toList();
 
 	/**
 	 * Wraps a block in a BlockItem with default properties and registers it under the name that
